When the first page of the company-side lists (people interested in me, entry records) comes back empty or times out, the screen gives the user no clear way to try again. A timeout on the first page leaves a blank list plus a snackbar that quickly disappears. An empty page shows the hint, but tapping it does nothing. The empty state should also cover a first page that timed out, showing the network error text there. Tapping the empty state should request the first page again. The lists should otherwise behave exactly as they do now.

Today the shared base handles an empty first page in one place only. In the refresh branch of the success path, `setDataList(elements)` runs, and if `mAdapter.getDataList().size() == 0` then `showNullView()` is called. `showNullView` inflates the ViewStub the first time, sets `mNullHint` on `tv_pm_hint`, and hides `tv_pm_addp`. On later calls it only makes the cached `mNullView` visible again. The inflated view has no click handler. The only way to ask again is the pull-down gesture, and on a screen that shows nothing but a hint, users probably don't think to try that.

The failure paths are weaker still. When the request times out, the runnable stops the loading indicator, calls `mlRv.refreshComplete(0)` and shows a TSnackbar with `R.string.net_error_time`. If this was the first page, the adapter is still empty and the empty view is never shown. Once the snackbar goes away, the user is left with a blank screen. A reply whose code is not "200000" does even less: it stops the indicator and ends the spinner, and nothing else.

The concrete outcome I want has two parts. First, when a first page (pullType 0) times out and there are no rows on screen, the empty view appears with the network error text in place of the "no data" hint. Second, the empty view in either role can be tapped, and the tap requests the first page again with the loading indicator running, just as `initList` does.

The hint text therefore has to change between showings, and it can't stay a one-time setting done at inflation. I change `showNullView` to take the hint as a parameter and cache the hint TextView in a new field, `mTvNullHint`. Inflation happens only once, as before, because a ViewStub can't be inflated twice. Every call now sets the hint and makes the view visible. The refresh branch passes `mNullHint`, which gives the same text as before. The timeout branch passes `getString(R.string.net_error_time)`, the same string the snackbar already uses. I can't add a new string resource from this class, and reusing the existing error text keeps the two messages consistent.

The click listener goes on the inflated root, and it is set once, inside the inflation block. It calls a small private method that hides the empty view, starts `mLoadingUtils`, and calls `loadData(0, null)`. That call is the same one `initList` and `onRefresh` make, so the request body is unchanged: userId, whatever the subclass adds in `putParams`, no reqKey, and pullType 0. Hiding the view first does two things. It shows the user that something is happening, and it stops repeated taps from firing several first-page requests while one is in flight. A hidden view can't be tapped again until a reply shows it.

That hiding creates a case I have to cover. If the retried request comes back with a non-success code, the current non-success runnable only stops the indicator and ends the spinner. The view would stay hidden and the user would be back at a blank screen, now with no tap target at all. So when pullType is 0, the list is still empty, and `mNullView` already exists, the non-success branch makes it visible again. It does not change the hint, so whatever the view said before the tap (the empty hint or the timeout text) comes back. I deliberately do not show the empty view on a non-success reply when it was never inflated. A first page that fails with a server code therefore behaves as it does today, and I avoid putting a "nothing here" hint over what was really a failure. The old comment there says the branch "only stops the indicator and ends the spinner", which stops being true, so I rewrite it.

The timeout check mirrors that one. It applies only when `pulltype == 0 && mAdapter.getDataList().size() == 0`. A load-more that times out keeps the rows already on screen and gets only the snackbar, exactly as now. A pull-to-refresh that times out while rows are shown also leaves them alone. The snackbar is still shown in every timeout case. The empty view is an addition for the first-page case, not a replacement for the snackbar.

On the success side nothing else changes. When a refresh brings rows, the existing `else if (mNullView != null)` hides the view. After a retry, that hides an already hidden view, which does no harm. When a refresh brings zero rows, `showNullView(mNullHint)` resets the text. If the view had been showing the timeout message, a later successful but empty refresh correctly switches it back to the empty hint. The cursor logic is untouched: `mReqKey` still moves only on non-empty pages, and the tap path, like `onRefresh`, does not clear it. The comment on `onRefresh` about the stale cursor stays accurate.

Here are two worked examples. In the first, the screen opens, the first request times out, and the adapter is empty. Today the indicator stops, `refreshComplete(0)` runs, the snackbar shows the `net_error_time` text, and the list stays blank. With the change, the same three things happen, and the stub is inflated with `tv_pm_addp` hidden and `tv_pm_hint` set to that same error text. Tapping it hides the view, starts the indicator and sends pullType 0 with no reqKey. If that reply has code "200000" and two elements, the refresh branch sets the two rows, moves `mReqKey` to the second element's reqKey, and the view stays hidden.

In the second, a subclass's first page succeeds with zero elements. Today the hint `mNullHint` appears and tapping it does nothing. With the change, the same hint appears. A tap hides it and reloads, and if the reply is again empty, `showNullView(mNullHint)` brings it back with the same text.

One path stays as it is. If reading the reply throws a JSONException, the catch only prints the trace, so the indicator is not stopped and, after a tap, the empty view stays hidden. That is the current behaviour of that catch for every request, and changing how parse errors surface is a separate question from the retry feature. I leave it alone rather than stretch this change.

Nothing here touches the constructor, `initList`, `putParams` or the protected adapter fields, so both subclasses compile and behave as before. They still pass their stub id and hint to the constructor and call `initList` with their adapter and view ids. The entry-record screen keeps adding its own keys through `putParams`, and those keys are sent on the retry too, because the retry goes through `loadData`. The empty layout is probably shared between the two screens, since both ids, `tv_pm_addp` and `tv_pm_hint`, are looked up by fixed name. Making its root clickable affects only these two lists. The class comment and the top-of-file summary both describe when the empty view shows, so I extend them to mention the timeout case and the tap-to-reload.

A test should pin down these cases. A first-page timeout with an empty adapter shows the empty view with the network error text. A load-more timeout, or a refresh timeout with rows present, leaves the empty view untouched. Tapping the view hides it and issues a pullType 0 request without reqKey. An empty success after a timeout switches the hint back to `mNullHint`. A non-success reply after a tap restores the view with its previous text, while a non-success reply before any inflation still shows nothing.

@@ -5,7 +5,9 @@
  * parameters from putParams, the cursor and the pull type, then applies the reply on the main
  * thread through mIvBack.post. Refresh (pullType 0) replaces the data and can show the empty view.
  * Load-more (pullType 1) appends data or marks the end, and both move the shared cursor mReqKey
- * only on non-empty pages.
+ * only on non-empty pages. A first page that times out with no rows on screen also shows the empty
+ * view, with the network error text as its hint. Tapping the empty view requests the first page
+ * again.
  */
 package com.fenvivia.android.ui.fragment.message;
 
@@ -42,7 +44,7 @@
 
 /**
  * 企业账号的分页列表（对我感兴趣的人、入职记录）：下拉刷新从第一页重来，上拉用上一页最后一条的
- * reqKey 接着取；第一页为空时显示列表的空提示。
+ * reqKey 接着取；第一页为空或超时时显示列表的空提示，点击空提示会重新取第一页。
  */
 abstract class PagedListActivity<T> extends BaseAction implements OnRefreshListener, OnLoadMoreListener {
     private final String mPath;
@@ -67,9 +69,12 @@
      */
     private String mReqKey = null;
     /**
-     * The inflated empty view, cached because the stub can only be inflated once.
+     * The inflated empty view, cached because the stub can only be inflated once. It is tappable:
+     * a tap hides it and requests the first page again.
      */
     private View mNullView;
+    /** 空视图里的提示文字：inflate 时取一次，之后每次显示空视图时重新设置。 */
+    private TextView mTvNullHint;
 
     PagedListActivity(String path, Type pageType, int nullStubId, String nullHint) {
         mPath = path;
@@ -155,7 +160,7 @@
                                         }
                                         mlRv.refreshComplete(elements.size());
                                         if (mAdapter.getDataList().size() == 0) {
-                                            showNullView();
+                                            showNullView(mNullHint);
                                         } else if (mNullView != null) {
                                             mNullView.setVisibility(View.GONE);
                                         }
@@ -174,13 +179,20 @@
                                 }
                             });
                         } else {
-                            // Any code other than "200000" only stops the indicator and ends the
-                            // spinner. No message is shown.
+                            // Any code other than "200000" stops the indicator and ends the
+                            // spinner. No message is shown. If a first page fails while the list
+                            // is empty and the empty view was inflated earlier (for example it
+                            // was tapped to retry and hid itself), it is shown again with its
+                            // previous hint so the user can retry once more.
                             mIvBack.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mLoadingUtils.stop();
                                     mlRv.refreshComplete(0);
+                                    if (pulltype == 0 && mNullView != null
+                                            && mAdapter.getDataList().size() == 0) {
+                                        mNullView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
@@ -197,6 +209,13 @@
                         public void run() {
                             mLoadingUtils.stop();
                             mlRv.refreshComplete(0);
+                            // A first page that times out with nothing on screen shows the empty
+                            // view with the error text, so it can be tapped to retry. Load-more
+                            // and refreshes over existing rows keep their rows and get only the
+                            // snackbar.
+                            if (pulltype == 0 && mAdapter.getDataList().size() == 0) {
+                                showNullView(getString(R.string.net_error_time));
+                            }
                             TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time),
                                     -1, 0).setPromptThemBackground(Prompt.ERROR).show();
                         }
@@ -208,20 +227,43 @@
         }
     }
 
-    /** 空列表提示：ViewStub 只能 inflate 一次，之后只切换可见。 */
-    private void showNullView() {
-        // The first call inflates the stub, sets the subclass's hint and hides the add-button
-        // text. Later calls only make the cached view visible again.
+    /**
+     * 空列表提示：ViewStub 只能 inflate 一次，之后只切换可见。
+     * 提示文字每次都重新设置，同一个空视图既用于“没有数据”，也用于第一页加载超时。
+     *
+     * @param hint 本次显示的提示文字
+     */
+    private void showNullView(String hint) {
+        // The first call inflates the stub, hides the add-button text and makes the whole view
+        // tappable. Every call sets the hint and makes the view visible, because the same view
+        // shows both an empty first page and a first page that timed out.
         if (mNullView == null) {
             ViewStub vsNull = (ViewStub) findViewById(mNullStubId);
             mNullView = vsNull.inflate();
             TextView mTvAddP = (TextView) mNullView.findViewById(R.id.tv_pm_addp);
-            TextView mTvHint = (TextView) mNullView.findViewById(R.id.tv_pm_hint);
-            mTvHint.setText(mNullHint);
+            mTvNullHint = (TextView) mNullView.findViewById(R.id.tv_pm_hint);
             mTvAddP.setVisibility(View.GONE);
-        } else {
-            mNullView.setVisibility(View.VISIBLE);
+            mNullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         }
+        mTvNullHint.setText(hint);
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空视图时重新取第一页：先把空视图藏起来，避免请求期间被重复点击；回复到达后，
+     * 若列表仍为空，刷新、失败或超时分支会再把它显示出来。
+     */
+    private void reloadFirstPage() {
+        // Same request as the first page in initList: pullType 0 and no cursor, with the
+        // loading indicator running until the reply or timeout stops it.
+        mNullView.setVisibility(View.GONE);
+        mLoadingUtils.start();
+        loadData(0, null);
     }
 
     @Override
